When the player's view changes size after it has started, the picture is not refitted. An image is drawn only once, at the size the view had when its surface became available. The transform that places an image, or a video played with a non-zero offset, is worked out only once, from that first size. After a resize the content is stretched or misplaced until the window is created again.

The player should refit itself whenever its surface changes size. An image should be redrawn, and the offset transform recomputed, for the new width and height.

Today `onSurfaceTextureSizeChanged` is empty, so a resize of the texture view does nothing at all. There are two ways content gets fitted. For a video, `onPrepared` calls `applyTransform` with `textureView.getWidth()` and `textureView.getHeight()`, but only when `offset != 0`. For an image, `ImageDrawThread` draws the bitmap into `rect2`, sized from the texture view, and then calls `applyTransform`. Both happen exactly once, from `onSurfaceTextureAvailable` or the prepare callback. After that nothing ever looks at the view size again.

An example shows why that matters. Take an image of 1000x500 in a view of 720x400. `widthRatio` is 0.72 and `heightRatio` is 0.8, so the height branch runs. With `offset` 0, `scaledWidth` is 800 and `xOffset` is (720 - 800) / 2 = -40. Now let the view become 720x600. The right answer is still the height branch: `heightRatio` is 1.2, `scaledWidth` is 1200 and `xOffset` is (720 - 1200) / 2 = -240. Under the present lines the old -40 horizontal shift stays in place. The bitmap also stays as it was drawn into the 400-high buffer. Under the new lines the size callback starts a fresh draw, and that draw reads the new view size, then applies the -240 horizontal offset.

The handling belongs in `onSurfaceTextureSizeChanged`, because that is the one callback the texture view already gives for this event. I reuse what exists rather than writing a second fitting path. For an image, I interrupt any running `drawThread` and start a new `ImageDrawThread`. It already reads the view size and calls `applyTransform`. For a video, I call `applyTransform(this, width, height)` only when `offset != 0`. That mirrors the condition in `onPrepared`. With an offset of 0 the video is never transformed, so a resize needs nothing there either. The method's parameter `surface` shadows the field, so the guard uses `this.surface == null`. That skips a callback that arrives after the surface has been torn down.

The video case needs one more piece of state. `applyTransform` asks `mediaPlayer.getVideoWidth()`, which means nothing until the player is prepared. A resize can also land while `PrepareThread` is still working, or before `mediaPlayer` is even assigned. So I add a volatile `prepared` flag. It is set at the top of `onPrepared` and cleared in `onSurfaceTextureDestroyed`, and the size callback only refits a prepared video. A resize before preparation loses nothing. `onPrepared` reads `textureView.getWidth()` and `getHeight()` when it runs, so it already sees the new size.

The image path brings a concurrency problem that a single draw never had. A second `ImageDrawThread` can now run while the first still holds the canvas, and locking the same surface twice fails. Interrupting the old thread does not stop `BitmapFactory.decodeFile`. So the lock, draw and post part of `run` now happens inside `synchronized (drawLock)`. Inside that block the thread reads `surface` into a local and returns if it is null or the thread has been interrupted. A superseded draw that was waiting for the monitor therefore gives up instead of painting stale content. The newer draw then does the work. I considered joining the old thread from the size callback instead. That would block the UI thread for a whole decode, which is worse than a short monitor wait.

For the same reason, `onSurfaceTextureDestroyed` now releases the surface inside `synchronized (drawLock)`. It still sets `this.surface` to null first. A draw that already holds the lock finishes and posts before the release happens. A draw that takes the lock afterwards sees null and returns. Redraws on resize make that overlap more likely than before, so the release has to respect the same lock. The comment there is extended to say an image draw in progress finishes first.

Callers see no change in construction or setup. The six-argument constructor and `setupView` behave as before, and the only public addition is the `prepared` field. A test should resize a running image player and check that the second draw uses the new view size and the expected offset. Using the numbers above, that is a horizontal translate of -240. A second test should resize a video player with a non-zero offset before preparation and check that nothing touches `mediaPlayer` until `onPrepared`. A third should destroy the surface while a draw is pending and check that it returns without locking the released surface.

@@ -45,6 +45,10 @@
   public TextureView textureView;
   public MediaPlayer mediaPlayer;
   public Thread drawThread;
+  // set once the media player reports prepared, so a resize can refit the video
+  public volatile boolean prepared = false;
+  // the surface is drawn and released by one thread at a time
+  private final Object drawLock = new Object();
 
   @Override
   public synchronized void setupView() {
@@ -74,6 +78,21 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    // refit the content to the new size
+    if (this.surface == null) {
+      return;
+    }
+    if (mediaType == 0) {
+      if (prepared && offset != 0) {
+        applyTransform(this, width, height);
+      }
+    } else {
+      if (drawThread != null && drawThread.isAlive()) {
+        drawThread.interrupt();
+      }
+      drawThread = new Thread(new ImageDrawThread());
+      drawThread.start();
+    }
   }
 
   @Override
@@ -81,6 +100,7 @@
     System.out.println("onSurfaceTextureDestroyed onSurfaceTextureDestroyed");
     Surface released = this.surface;
     this.surface = null;
+    prepared = false;
     if (mediaType == 0) {
       if (mediaPlayer != null) {
         mediaPlayer.stop();
@@ -91,9 +111,12 @@
         drawThread.interrupt();
       }
     }
-    // the surface made in onSurfaceTextureAvailable is given back once the player let go of it
+    // the surface made in onSurfaceTextureAvailable is given back once the player let go of it;
+    // an image draw in progress finishes first
     if (released != null) {
-      released.release();
+      synchronized (drawLock) {
+        released.release();
+      }
     }
 
     return true;
@@ -125,6 +148,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           @Override
           public void onPrepared(MediaPlayer mp) {
+            prepared = true;
             if (offset != 0) {
               applyTransform(VideoTexturePlayer.this, textureView.getWidth(), textureView.getHeight());
             }
@@ -146,12 +170,19 @@
       if (bitmap == null) {
         return;
       }
-      Canvas canvas = surface.lockCanvas(new Rect());
-      Paint paint = new Paint();
-      Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      Rect rect2 = new Rect(0, 0, textureView.getWidth(), textureView.getHeight());
-      canvas.drawBitmap(bitmap, rect1, rect2, paint);
-      surface.unlockCanvasAndPost(canvas);
+      // a resize can start a newer draw; a superseded or late draw leaves the surface alone
+      synchronized (drawLock) {
+        Surface target = surface;
+        if (target == null || Thread.currentThread().isInterrupted()) {
+          return;
+        }
+        Canvas canvas = target.lockCanvas(new Rect());
+        Paint paint = new Paint();
+        Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rect2 = new Rect(0, 0, textureView.getWidth(), textureView.getHeight());
+        canvas.drawBitmap(bitmap, rect1, rect2, paint);
+        target.unlockCanvasAndPost(canvas);
+      }
       applyTransform(VideoTexturePlayer.this, textureView.getWidth(), textureView.getHeight());
     }
   }
